cfchart can set a chart title, but there is no way to label the axes. A chart of sales by quarter shows the quarter names under the bars and numbers up the side, with nothing saying what either axis measures. Pages have to work around this by putting the units into the title or into text around the image. cfchart should accept an x-axis title and a y-axis title, as the xAxisTitle and yAxisTitle attributes, and the drawn chart should show them. Charts that set neither attribute must render exactly as they do today.

Today the chart description that goes to the graphing service is built entirely in chartJson. It takes the type of the first series and writes that series' items as the x labels, in a "scale-x" map holding only a "labels" entry. It then adds each series' values and label, and an optional "title" map when setTitle was called. The only per-chart text a page can set is the title. Nothing ever writes text for either axis. The chart component reading this JSON therefore draws bare axes, even though it reads "scale-x" already and presumably reads "scale-y" alongside it.

The fix belongs in this class, because this is where the tag's attributes turn into the chart description. I want two new attributes, each with a plain setter next to setTitle, so the tag runtime can set them the same way it sets title today. Each needs a field next to title. release has to reset both to null so a pooled tag instance does not carry an axis title into the next cfchart on the page.

The axis title has to go into the scale maps, as a "label" map with a "text" entry. That matches how "title" is already written as a map with "text". For the y axis there is no scale map today, so I create a "scale-y" map only when a y-axis title is set. For the x axis the existing code builds its map inside the loop, on the first series only. I could add the label there too, but then a chart with no series would silently drop its x-axis title. So I move the scale-x map out of the loop. The first series still puts its items under "labels". After the loop I add the "label" entry if there is an x-axis title, and I put "scale-x" into the chart only when the map is not empty.

That last condition matters for keeping current output unchanged. With at least one series, the old code always wrote "scale-x" with a "labels" key, even if the items were null, because the key was put either way. In the new code scaleX.put("labels", ...) also adds a key whether or not the value is null, so the map is non-empty and "scale-x" is written exactly as before. With no series at all, the old code wrote no "scale-x". The new code writes none either, unless an x-axis title is set. That is the one case where the output grows, and it grows only because the page asked for a title.

I also considered putting the axis titles on each series, or passing them as separate arguments to generateGraph. The series maps describe data, not the chart, and generateGraph's signature belongs to the graphing service elsewhere in the program. Putting them in the JSON keeps the change local and follows how the title already travels.

Take one bar series with items ["Q1","Q2"], values [3,5] and xAxisTitle "Quarter". Today the chart JSON contains "scale-x":{"labels":["Q1","Q2"]}. With the new lines it contains "scale-x":{"labels":["Q1","Q2"],"label":{"text":"Quarter"}}, with key order subject to HashMap like everything else here. The type, title and series entries are unchanged. Now take a chart with no cfchartseries children and only yAxisTitle "Sales". Today that gives type "bar", an empty "series" list and nothing else. With the new lines it adds "scale-y":{"label":{"text":"Sales"}} and still has no "scale-x".

Edge cases. An empty string for an axis title is passed through as an empty label, just as an empty title is today; I do not treat it as absent, to stay consistent with setTitle. A null attribute never reaches the setters through the tag runtime, and the null checks in chartJson mirror the existing one for title. Only the first series' items become x labels, as before; the axis label does not depend on which series comes first. cfchartseries keeps calling addSeries with the same arguments, so nothing changes on that side.

The doc comment on chartJson lists what the JSON holds. I extend it to mention the axis titles so it stays true. The class comment speaks only of series, image output and Ajax imports, so it does not need to change.

A test should pin down four things. First, a chart with series but no axis titles yields the same "scale-x" as before and no "scale-y". Second, an x-axis title appears as scale-x.label.text beside the labels. Third, a y-axis title creates scale-y.label.text. Fourth, with no series, an x-axis title alone still yields a "scale-x" holding only the label. A further case should call release and check that a reused instance emits no axis labels.

@@ -34,6 +34,8 @@
     private int chartWidth = 320;
     private int chartHeight = 240;
     private String title;
+    private String xAxisTitle;
+    private String yAxisTitle;
     private final List series = new ArrayList();
 
     public ChartTag() {
@@ -69,6 +71,16 @@
         this.title = title;
     }
 
+    /** The text drawn along the x axis, under the item labels. */
+    public void setXAxisTitle(String xAxisTitle) {
+        this.xAxisTitle = xAxisTitle;
+    }
+
+    /** The text drawn along the y axis, beside the values. */
+    public void setYAxisTitle(String yAxisTitle) {
+        this.yAxisTitle = yAxisTitle;
+    }
+
     /** Called by cfchartseries: a series of the type with its items and values. */
     void addSeries(String type, String label, List items, List values) {
         Map s = new HashMap();
@@ -99,18 +111,18 @@
 
     /**
      * The chart as the chart component reads it: the type of the first series, the title, the
-     * items of the first series as the x labels, and each series with its values and label.
+     * items of the first series as the x labels, the x and y axis titles when they are set, and
+     * each series with its values and label.
      */
     private String chartJson() {
         Map chart = new HashMap();
         List all = new ArrayList();
+        Map scaleX = new HashMap();
         for (int i = 0; i < series.size(); i++) {
             Map s = (Map) series.get(i);
             if (i == 0) {
                 chart.put("type", s.get("type"));
-                Map labels = new HashMap();
-                labels.put("labels", s.get("items"));
-                chart.put("scale-x", labels);
+                scaleX.put("labels", s.get("items"));
             }
             Map out = new HashMap();
             out.put("values", s.get("values"));
@@ -121,6 +133,21 @@
         }
         if (!chart.containsKey("type")) {
             chart.put("type", "bar");
+        }
+        if (xAxisTitle != null) {
+            Map label = new HashMap();
+            label.put("text", xAxisTitle);
+            scaleX.put("label", label);
+        }
+        if (!scaleX.isEmpty()) {
+            chart.put("scale-x", scaleX);
+        }
+        if (yAxisTitle != null) {
+            Map label = new HashMap();
+            label.put("text", yAxisTitle);
+            Map scaleY = new HashMap();
+            scaleY.put("label", label);
+            chart.put("scale-y", scaleY);
         }
         if (title != null) {
             Map t = new HashMap();
@@ -141,6 +168,8 @@
         chartWidth = 320;
         chartHeight = 240;
         title = null;
+        xAxisTitle = null;
+        yAxisTitle = null;
         series.clear();
     }
 
